If a check finds that the server has no newer version than the installed one, update state from an earlier check is left in place. That includes the "update_available" flag, "apk_downloaded" and any downloaded APK. The app can then still offer to install an APK the server no longer offers. A completed "no update" answer should clear that state.

In fetchVersionInfo, the response handler splits both version codes into major, minor and patch parts and compares them. The dialog is shown only when the server's parts are newer. In every other case the handler does nothing. The only reset before this point is clearUpdateStateAfterUpgrade, and it acts only when the installed versionCode rises above the stored one. So suppose an update was found and its APK downloaded, and the server then withdraws that release. The "update_available" flag and the file at getUpdateFile's path stay behind. isUpdateReady keeps returning true for as long as the APK exists. The UI then probably keeps calling promptInstall for a release that is no longer offered.

Example: installed code 10300, "update_available" true, an APK on disk, and the server now reports "10300". Today isNewer is false, nothing changes, and isUpdateReady still returns true. After the fix, the same response sets "update_available" and "apk_downloaded" to false and deletes the APK, so isUpdateReady returns false. If the server instead reports "10301", isNewer is true, the dialog shows, and the stored state is left alone, as it is now.

I clear the state only on the not-newer branch of a comparison that actually ran. A non-numeric or missing latestVersion returns early, as do a network error and an exception from getPackageInfo. None of these touch the state. A transient failure must not throw away an APK that is still valid. I considered reusing clearUpdateStateAfterUpgrade, but its version-code guard is exactly what prevents it from running here. Instead I add a small private static helper. It writes both flags in one editor and deletes the file the same way the existing code does. It does not touch "last_installed_version_code", so the upgrade bookkeeping is unaffected. The comment saying that an equal or older version "shows nothing" also needs to mention the cleanup.

A test should cover both branches. First, write the update file, set "update_available", have the server return the installed version code, and assert that the file is gone and the flag is false. Second, return a newer code and assert that the file and flag survive.

@@ -184,6 +184,17 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    // The server has nothing newer: stored flags and any downloaded APK no longer apply.
+    private static void discardStaleUpdate(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("com.dalrilix.kedaimaster", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("update_available", false);
+        editor.putBoolean("apk_downloaded", false);
+        editor.apply();
+        File updateFile = getUpdateFile(context);
+        if (updateFile.exists()) updateFile.delete();
     }
 
     public final void fetchVersionInfo() {
@@ -218,11 +229,13 @@
                         int latestPatch = convertedLatest % 100;
                         boolean isNewer = false;
                         // Parts are compared major first, then minor, then patch, so 10300 beats
-                        // 10299. An equal or older server version shows nothing.
+                        // 10299. An equal or older server version shows nothing and discards any
+                        // update state and APK left from an earlier check.
                         if (latestMajor > localMajor) isNewer = true;
                         else if (latestMajor == localMajor && latestMinor > localMinor) isNewer = true;
                         else if (latestMajor == localMajor && latestMinor == localMinor && latestPatch > localPatch) isNewer = true;
                         if (isNewer) showUpdateDialog(downloadUrl, note, changelog, mandatory);
+                        else discardStaleUpdate(activity);
                     } catch (Exception e) {
                         e.getMessage();
                     }
